The password-retrieval test only changes the password on the path where the phone has several accounts and one is picked from the popup. On the path where the phone has a single account, it stops once the form shows the account name. Nothing checks that a password set there takes effect, or that the account's old password stops working. Both paths should set a new password and prove it: the old or other password is refused and nothing opens, and the new one signs in as that account.

The retrieval test calls `verify` twice. The first call uses a phone with one account. The test waits for `layout1` to be shown and checks that `tv_username` reads zhangsan, and there it stops. The second call uses a phone with two accounts. It picks the second row from the popup, types newpass1 into `ed_psd` and presses `btn1`. It waits for the "修改成功" toast, then shows that abc123 is refused with "密码错误" and nothing started, and that newpass1 reaches `MainActivity`. So only the picked-account path proves that a password change reaches the backend. The direct path, where the chooser is skipped and the form appears at once, is never submitted. A fault that only hits that path, such as the form sending the wrong account name when no row was picked, would pass unnoticed.

What I want is the same end-to-end proof on both paths. The steps after the form is shown are identical apart from the activity, the account and the two passwords. So I am adding a helper next to `verify` that takes the shown retrieval activity, the account, a password that must be refused and the new password. It types the new password and presses `btn1`, then waits for "修改成功". It signs in with the refused password and expects "密码错误" and no started intent. Last, it signs in with the new password and expects `MainActivity`. Putting this next to `verify` follows how the file already wraps multi-step flows in helpers like `login`, `phoneLogin` and `verify`. A second copy of the same eight lines inside the test would not.

For the single-account path I pass 123456 as the refused password and zs5678 as the new one. The account-login test already signs zhangsan in with 123456, so here the refused check means something stronger: the old password of this exact account no longer works. zs5678 is six characters mixing letters and digits, the same shape as zl1234. The register test shows zl1234 passing the password rule, and the form-mistakes test shows the five-character zl123 failing it.

The picked-account path keeps its values exactly: abc123 refused, newpass1 accepted, account lisi002. Every check it made before still runs inside the helper: the success toast, the refusal toast, the null `Screens.nextStarted()` and the started `MainActivity`. I only move the comment about refusal and acceptance onto the helper, where it still describes what happens.

While writing the helper I sharpen it in two small ways that rest on things the file already shows. First, the refused login's activity must not be finishing. `login` returns the opened `LoginActivity`, and a wrong password should leave the form open for another try, as the rejected-session test expects of login. Second, after the new password signs in, `user()` must equal the account. The account-login test already relies on `user()` naming the signed-in account. That proves the session belongs to the account whose password changed, not merely that some account got in.

Take an example under the present lines. verify("13800138000") shows zhangsan, and the test moves straight on to the second phone. A backend that ignored a change from the direct form would pass. Under the new lines the same call goes on to set zs5678. login("zhangsan", "123456") must then produce "密码错误" with no started intent, and login("zhangsan", "zs5678") must start `MainActivity` with `user()` equal to zhangsan. For 13900139000, picking row 1 still gives lisi002. abc123 is refused, and newpass1 now also has to leave `user()` at lisi002.

Ordering matters because started intents are drawn from one queue. On the first path the helper consumes its own `MainActivity` intent before the second `verify` begins. The second `verify` only waits on its own toast and the popup, so no stale intent leaks into the later `assertNull` check. Changing zhangsan's password does alter backend data for the rest of this test. No later step here signs in as zhangsan, and `reset` restarts the backend with fresh data before the next test, so other tests still see 123456.

The test's name already promises that both paths set a new password, so it stays. The class header still describes password retrieval accurately. No check is dropped or loosened. The direct path gains a submission and five sign-in checks, and the picked path gains the two extra assertions.

@@ -172,6 +172,25 @@
         return retrieve;
     }
 
+    /**
+     * Sets a new password on a retrieval form that already shows the account, then checks that
+     * another password is refused with a toast and nothing opens, while the new one signs in as
+     * that account.
+     */
+    void changePassword(RetrievePasswordActivity retrieve, String account, String refusedPsd, String newPsd) {
+        retrieve.ed_psd.setText(newPsd);
+        click(retrieve, R.id.btn1);
+        toast("修改成功");
+        LoginActivity refused = login(account, refusedPsd);
+        toast("密码错误");
+        assertNull(Screens.nextStarted());
+        // A refused login keeps the form open for another try.
+        assertFalse(refused.isFinishing());
+        login(account, newPsd);
+        started(MainActivity.class);
+        assertEquals(account, user());
+    }
+
     @Test
     public void startGoesToChooseOrToLoginFilledWithTheSavedAccount() throws Exception {
         // With no saved account and permissions granted, start goes to the choose screen.
@@ -264,23 +283,17 @@
         // One account skips the chooser and shows the new-password form at once.
         until(() -> one.layout1.isShown());
         assertEquals("zhangsan", one.tv_username.getText().toString());
+        // The form shown without a chooser also changes the password, so the old 123456 is
+        // refused.
+        changePassword(one, "zhangsan", "123456", "zs5678");
 
         RetrievePasswordActivity several = verify("13900139000");
         until(() -> several.popupWindow != null);
         pick(several.popupWindow, List.of("李四", "李四小号"), 1);
         assertTrue(several.layout1.isShown());
         assertEquals("lisi002", several.tv_username.getText().toString());
-        several.ed_psd.setText("newpass1");
-        click(several, R.id.btn1);
-        toast("修改成功");
-
-        // After the change, another password is refused with a toast and nothing opens, while the
-        // new one signs in.
-        login("lisi002", "abc123");
-        toast("密码错误");
-        assertNull(Screens.nextStarted());
-        login("lisi002", "newpass1");
-        started(MainActivity.class);
+        // The picked account gets the new password, and abc123 does not sign it in.
+        changePassword(several, "lisi002", "abc123", "newpass1");
     }
 
     @Test
